The team income screen fills its fourteen income rows from three separate arrays: the views, the labels and the bean values. They only work while all three keep the same length and order. Adding, removing or reordering a row means touching three lists in step, and one slip silently puts the wrong figure under the wrong label. The tab highlighting and the click-to-tab lookup also sit as loops inside larger methods. The screen should show exactly what it shows today and send the same requests, but each row's view, label and value should be declared together.

Today the success handler of `getTeamIncome` builds three local arrays once the response comes back. `views` holds the fourteen bound TextViews. `names` holds the fourteen Chinese labels. `values` holds fourteen fields read from the `IncomeBean`. A loop then sets `views[i]` to `names[i] + " " + values[i]`. A comment above the arrays warns that they must stay fourteen long and in the same order, with the example that index 13 pairs 粉丝 and `d.fans` with `txtFourteen`. That comment exists only because nothing in the code enforces the pairing.

That is the weakness I want gone. Each pairing is spread across three lines, several items apart in each array. If someone inserts a new income figure in `values` but not in `names`, every row after it shifts by one, and nothing fails at compile or run time. If the lengths differ, the mismatch shows up as an ArrayIndexOutOfBounds only when `names` or `values` is shorter than `views`. The pairing is a fixed fact about the layout, so the code should state it once per row.

The fix I choose is a private `showIncome(IncomeBean d)` that writes the balance line and then makes fourteen calls of the form `showRow(txtOne, "今日预估", d.today)`. `showRow` does the same concatenation as the loop body: name, one space, value. Each line then names its view, its label and its field side by side, and the warning comment is no longer needed. The success callback shrinks to the `isSuccess` check, the toast, and one call to `showIncome(response.getData())`.

The code suggests two other ways, and I reject both. The first is ButterKnife's list binding, which would collapse the fourteen `@BindView` fields into one list. But the binding class for this activity probably assigns those fields by name, and other code may rely on them, so the fields stay exactly as they are. The second is a static table of labels kept beside the views. That still leaves the values in a parallel list, because they come from distinct typed fields of the bean, so the drift problem would remain. Explicit per-row calls are the only form here where a row cannot come apart.

The tab logic has the same kind of scattering on a smaller scale. `getTeamIncome` opens with a loop that recolours all four `LEVELS` entries, gold for the index equal to `level` and `col_333` for the rest. `onViewClicked` has its own loop over `LEVELS` that finds the clicked id and assigns `level`. Both loops walk the same array for different reasons, and both sit inside methods whose main job is something else.

I move the recolouring into `highlightLevel()`, with the same body, and call it from the same spot in `getTeamIncome`. The existing comment about recolouring before the request stays above the call and remains true: the highlight still changes before `HttpUtils.post` is reached, so it changes even when the request fails. Nothing about the order of recolouring and requesting moves.

The lookup becomes `indexOfLevel(int viewId)`. It returns the position of `viewId` in `LEVELS`, or the current `level` when the id is not there. The old loop had no break and overwrote `level` on every match. The four ids in `LEVELS` are distinct, so the first match is the only match, and returning early gives the same index. The old loop also left `level` untouched when nothing matched. Returning `level` in that case keeps that behaviour exactly, although only `lv_1` to `lv_4` reach that branch of the switch anyway. The click case reads `level = indexOfLevel(view.getId());` followed by the existing `getTeamIncome()` call. The comment saying that `lv_3` gives level 2 still holds.

I put `highlightLevel` and `indexOfLevel` right after the `level` field, next to `LEVELS`, because both are about that array. `showIncome` and `showRow` go after `getTeamIncome` and before `initListener`, next to the request they serve.

Take an example. Suppose the response succeeds with `balance` "12.50", `today` "1.20", `today_num` "3" and `fans` "35". Under the present lines, `edtMoney` reads "余额 ¥12.50  提现记录", `txtOne` reads "今日预估 1.20", `txtTwo` reads "今日订单 3" and `txtFourteen` reads "粉丝 35". Under the new lines, `showIncome` writes the same balance text first, then `showRow(txtOne, "今日预估", d.today)` gives "今日预估 1.20", and so on down to `showRow(txtFourteen, "粉丝", d.fans)`, which gives "粉丝 35". The labels and field order are copied from the arrays index by index, so all fourteen texts match.

A second example is a click. Tapping `lv_3` today runs the loop, which sets `level` to 2, then `getTeamIncome` colours `lv_3` gold and the others `col_333`, and posts `level` 2. With the new lines, `indexOfLevel(R.id.lv_3)` returns 2 and the rest follows unchanged. The `tv_n` case still reads `level` and builds "t2". The `edt_money` and `tv_left` cases are untouched.

Now the edge cases. If a bean field is null, Java string concatenation prints "null" in both versions, for example "待结算 null". If `response.getData()` is null, the old code throws a NullPointerException at `d.balance` before any row is written. The new code throws at the same expression, which is now the first line of `showIncome`, again before any row is set. So even that failure behaves the same. The parameter types of `showRow` assume the bean fields are Strings. That follows from their current use as elements of a `String[]`, so the calls compile against the same fields.

Outside these two methods, little has to change. No import is added or dropped: `View`, `TextView`, `IncomeBean` and `R` are all already imported, and the new methods use nothing else. The `@OnClick` id list, the request URL, the `token` and `level` parameters, and the failure toast all stay exactly as they are. The field names that the view binding writes to are unchanged, and `MyFragment` still opens the activity the same way.

A test should pin down the visible contract, not the internals. Given a stubbed `IncomeBean` with a distinct value in every field, each of the fourteen TextViews should show its own label followed by that field's value, matching the order the old arrays encoded. That guards against a future row being paired wrongly. A second check should tap each of the four tabs and confirm the posted `level` is 0 to 3 and that exactly one tab is gold afterwards.

@@ -65,6 +65,23 @@
      */
     private int level;
 
+    // Colours the tab at index level gold and every other tab col_333.
+    private void highlightLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            ((TextView) findViewById(LEVELS[i])).setTextColor(getResources().getColor(i == level ? R.color.gold : R.color.col_333));
+        }
+    }
+
+    // Position of viewId in LEVELS; an id that is not a tab keeps the current level.
+    private int indexOfLevel(int viewId) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == viewId) {
+                return i;
+            }
+        }
+        return level;
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_team_income);
@@ -80,9 +97,7 @@
     private void getTeamIncome() {
         // The chosen tab is recoloured before the request, so the highlight changes even when the
         // request fails.
-        for (int i = 0; i < LEVELS.length; i++) {
-            ((TextView) findViewById(LEVELS[i])).setTextColor(getResources().getColor(i == level ? R.color.gold : R.color.col_333));
-        }
+        highlightLevel();
         RequestParams params = new RequestParams();
         // Sends an empty token when none is stored.
         params.put("token", SPUtils.getStringData(this, "token", ""));
@@ -97,19 +112,7 @@
                     showToast(response.getMsg());
                     return;
                 }
-                IncomeBean d = response.getData();
-                edtMoney.setText("余额 ¥" + d.balance + "  提现记录");
-                // The three arrays pair up by index and must all stay 14 long and in the same
-                // order; for example, index 13 puts 粉丝 and d.fans into txtFourteen.
-                TextView[] views = {txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven, txtEight, txtNine, txtTen, txtEleven,
-                        txtTwelve, txtThirteen, txtFourteen};
-                String[] names = {"今日预估", "今日订单", "昨日预估", "昨日订单", "本月预估", "本月订单", "上月预估", "上月订单", "本月结算",
-                        "上月结算", "累计收益", "累计订单", "待结算", "粉丝"};
-                String[] values = {d.today, d.today_num, d.yesterday, d.yesterday_num, d.month, d.month_num, d.last_month, d.last_month_num,
-                        d.month_settle, d.last_month_settle, d.total, d.total_num, d.pending, d.fans};
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setText(names[i] + " " + values[i]);
-                }
+                showIncome(response.getData());
             }
 
             @Override
@@ -118,6 +121,31 @@
                 showToast("网络请求失败");
             }
         });
+    }
+
+    // Fills the balance line and the fourteen rows; each row names its view, label and field
+    // together, so they cannot drift apart.
+    private void showIncome(IncomeBean d) {
+        edtMoney.setText("余额 ¥" + d.balance + "  提现记录");
+        showRow(txtOne, "今日预估", d.today);
+        showRow(txtTwo, "今日订单", d.today_num);
+        showRow(txtThree, "昨日预估", d.yesterday);
+        showRow(txtFour, "昨日订单", d.yesterday_num);
+        showRow(txtFive, "本月预估", d.month);
+        showRow(txtSix, "本月订单", d.month_num);
+        showRow(txtSeven, "上月预估", d.last_month);
+        showRow(txtEight, "上月订单", d.last_month_num);
+        showRow(txtNine, "本月结算", d.month_settle);
+        showRow(txtTen, "上月结算", d.last_month_settle);
+        showRow(txtEleven, "累计收益", d.total);
+        showRow(txtTwelve, "累计订单", d.total_num);
+        showRow(txtThirteen, "待结算", d.pending);
+        showRow(txtFourteen, "粉丝", d.fans);
+    }
+
+    // Shows the label, one space, then the value.
+    private void showRow(TextView view, String name, String value) {
+        view.setText(name + " " + value);
     }
 
     @Override
@@ -138,11 +166,7 @@
             case R.id.lv_4:
                 // Maps the clicked view to its position in LEVELS; for example, lv_3 gives level
                 // 2, which getTeamIncome then sends and highlights.
-                for (int i = 0; i < LEVELS.length; i++) {
-                    if (LEVELS[i] == view.getId()) {
-                        level = i;
-                    }
-                }
+                level = indexOfLevel(view.getId());
                 getTeamIncome();
                 break;
             case R.id.tv_n://该级粉丝
